When the device is rotated while the basic modal is open, the modal disappears. Its dismiss action also fires, as if the user had turned the offer down, although they have not answered. We want the modal to stay open across a configuration change, with the same texts and with both buttons still doing what the opener asked for. The dismiss action should run only once the modal really closes, and exactly once. Callers will notice that rotation alone no longer triggers it. A modal restored after its process was killed may keep closing itself.

The fragment gets everything it needs, texts and actions alike, from `basicModalDTO`, which only `newInstance` sets. On a configuration change the system destroys the fragment and builds a new one through its empty constructor, so the new instance has no DTO and closes itself. The field's comment states this openly. The DTO cannot go into a Bundle because its actions are not serializable, so the usual saved state route is closed.

The second half of the problem is in `onDestroyView`. It invokes `onDismissAction` whenever the DTO is initialized, without asking why the view is being torn down. A rotation therefore looks exactly like a swipe or a button press to whoever opened the modal. Both halves have to change together: if only the DTO survived, the dismiss action would fire at each rotation and then again at the real close.

What I need is storage that outlives the fragment instance during a configuration change but not beyond the modal's life. A `ViewModel` scoped to the fragment is exactly that, and the fragment is already a `ViewModelStoreOwner`. In `onCreate` I store the DTO in `ModalState` if this instance has one, and otherwise take it back from there. That happens before any view is created, so the existing `isInitialized` check works as it does for a first showing. A static map in the companion object keyed by a saved id would also work, but it would need its own cleanup for modals that never return. Retaining the fragment instance is deprecated, so I leave that aside.

For the dismiss action I skip the call only when the host activity reports `isChangingConfigurations` and the fragment is not being removed. The second condition matters. `dismiss()` only schedules the removal, so a configuration change can begin before it is carried out. In that case the activity is changing configuration, yet this modal is truly gone and no later instance will deliver the action, so it has to run during this teardown.

Take a modal titled "Leave the queue?" that the user rotates and then confirms. Today the rotation runs `onDismissAction` once, the modal vanishes, and `confirmationAction` never runs because there is no button left to press. With the new code, `isChangingConfigurations` is true and `isRemoving` is false at the rotation, so `recreated` is true and nothing is invoked. The new instance picks up the same DTO. Pressing the yes button then runs `confirmationAction` once, and `onDismissAction` follows once when the view is torn down.

Now take a user who presses the no button just as a rotation starts, so that the removal is executed during the relaunch. Both `isChangingConfigurations` and `isRemoving` are true, `recreated` is false, and `onDismissAction` runs once, as it does today. An ordinary swipe with no rotation has `isChangingConfigurations` false, so it also still leads to one call.

If the process is killed, the `ViewModel` is gone too. `ModalState` is then created empty, the DTO stays uninitialized, and the restored modal closes itself without calling any action. That is today's behaviour, and I see no honest way to improve it while the actions are plain functions.

There is one cost to check with the callers. The actions now live as long as the open modal, so whatever they capture lives that long too. An action that goes through a view model should be fine, since that object probably survives the rotation as well. One that touches views of the previous activity or fragment would act on a dead screen, and such callers still have to be looked for. The texts are also the ones resolved when the modal was opened, so a language change does not translate a modal that is already on screen.

A test should open the modal with counting actions, recreate the activity, and check that the modal is still present with the same title and that the dismiss count is zero. Pressing the yes button afterwards should give one confirmation followed by one dismissal. A second case should recreate twice before pressing no, to pin down that each new instance hands the DTO on. A plain dismissal without recreation should still count one.

@@ -4,14 +4,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.renvodex.android.te2.maps.databinding.FragmentVirtualQueueCancelTooltipBinding
 import com.renvodex.te2.core.model.BasicModalDTO
 
 class BasicModalFragment : BottomSheetDialogFragment() {
     /**
-     * Set only by newInstance and never saved to a Bundle (its actions cannot be), so a fragment
-     * the system recreates has it uninitialized and closes itself.
+     * Set by newInstance, or taken back from [ModalState] when a configuration change recreates
+     * the fragment. It is never saved to a Bundle (its actions cannot be), so a fragment restored
+     * from saved state alone, as after the process was killed, has it uninitialized and closes
+     * itself.
      */
     private lateinit var basicModalDTO: BasicModalDTO
     private var _binding: FragmentVirtualQueueCancelTooltipBinding? = null
@@ -29,6 +33,19 @@
                 }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val modalState = ViewModelProvider(this).get(ModalState::class.java)
+        if (::basicModalDTO.isInitialized) {
+            modalState.basicModalDTO = basicModalDTO
+        } else {
+            // Empty when the process was killed in between; the field then stays uninitialized.
+            modalState.basicModalDTO?.let {
+                basicModalDTO = it
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = FragmentVirtualQueueCancelTooltipBinding.inflate(inflater, container, false)
@@ -41,9 +58,14 @@
     }
 
     override fun onDestroyView() {
-        // Runs on every teardown of the view, whether closed by either button, a swipe or a
-        // configuration change (the modal the system recreates then closes itself).
-        if (::basicModalDTO.isInitialized) basicModalDTO.onDismissAction.invoke()
+        // A configuration change does not close the modal: the recreated one takes the action over
+        // and runs it when it is closed. A modal already being removed when the change begins is
+        // not recreated, so it still has to run the action here.
+        val recreated = activity?.isChangingConfigurations == true && !isRemoving
+        // Runs on every other teardown of the view, such as a close by either button or a swipe.
+        if (::basicModalDTO.isInitialized && !recreated) {
+            basicModalDTO.onDismissAction.invoke()
+        }
         super.onDestroyView()
         // Cleared so the destroyed view hierarchy is not kept alive by this fragment.
         _binding = null
@@ -73,4 +95,13 @@
             dismiss()
         }
     }
+
+    /**
+     * Carries the modal's content and actions from one fragment instance to the next across a
+     * configuration change. It is scoped to the fragment, so it is dropped once the modal is closed.
+     * Not private, because ViewModelProvider creates it by reflection.
+     */
+    internal class ModalState : ViewModel() {
+        var basicModalDTO: BasicModalDTO? = null
+    }
 }
